The feedback page treats text made only of spaces or line breaks as real content. Pressing send with such text posts an empty-looking message to the server. Pressing Back with it still asks whether to discard a "draft" that holds nothing. Separately, pressing send with an empty editor late in the evening first raises the quiet-hours reply notice and then the empty-text warning, although nothing was sent.

Blank input should count as empty everywhere on the page. Text that is sent should go without its surrounding whitespace. The quiet-hours notice should appear only when a message is actually posted.

Today `sendFeedback` starts by checking `isQuietHours()` and, if it is between 23:00 and 07:59, flags `R.string.feedback_reply_tips`. Only after that does it read the editor text. It sends the text when `TextUtils.isEmpty(content)` is false and otherwise flags `R.string.feedback_cannot_be_empty`. `hasDraft` runs the same `TextUtils.isEmpty` test on the raw editor text, and both key handlers use it to decide whether Back turns into the leave confirmation.

There are two weaknesses, and only the first comes from this one validation. First, `TextUtils.isEmpty` only rejects a zero-length string. A press of the space bar or an accidental newline therefore passes the check. A message like "   " goes through `sendFeedbackAddRequest`, and the thread gets a visibly blank entry. The same blank text makes `hasDraft` true, so Back pops the "leave?" dialog for something nobody would miss. Second, the quiet-hours flag is raised before the content check, as the existing comment admits. With an empty editor at night the user is told a reply will come later, and then that the text cannot be empty, for a message that never left the device.

I want a single notion of "content" on the page: the editor text with leading and trailing whitespace removed. I'll put this in a small private helper that reads the editor through `findViewSafe` and applies `trim()`. Both `sendFeedback` and `hasDraft` will use it, so the send check and the Back check can't drift apart again. A different helper for each caller would repeat the cast and lookup and invite that same mismatch. Trimming the value that is sent, not only the value that is checked, also drops stray trailing newlines from the posted message. Internal line breaks stay as typed. This is a small, visible difference in what reaches the server, and the task asks for it.

In `sendFeedback` the quiet-hours check moves inside the branch that actually sends. The notice is flagged right before the request, and the empty branch only flags the empty-text warning. I'll keep the file's if/else shape rather than switching to an early return. The tail of the sending branch stays as it is: clearing the editor, jumping the list to its last row, hiding the keyboard. The comment about `hasDraft` being false afterwards remains true, because the editor is set to "".

Some examples. With "   " at 14:00, the present code sends "   " and clears the editor. The new code flags the empty-text warning, sends nothing and leaves the spaces in place. With " hi \n" at 23:30, the present code flags the reply tips and sends " hi \n". The new code flags the reply tips and sends "hi". With an empty editor at 23:30, the present code flags the reply tips and then the empty warning. The new code flags only the empty warning.

For Back, `hasDraft` with "  " now returns false. Both `dispatchKeyDown` and `dispatchKeyUp` then fall through to the superclass, so the page leaves without the dialog. With "hi" the tracked press and release still shows the confirmation exactly as before. The key handlers themselves need no logic change. Only the comment in `dispatchKeyUp` gets the whitespace case added, and the class header, which says Back prompts "while the editor holds text", has to say non-blank text instead.

Edge cases: a tutorial result copied into the editor through `handleActivityResult` is judged by the same trimmed test, which is what I want. `hasDraft` stays protected with the same signature, so any subclass that overrides it keeps working. The `FeedbackSendClickListener` and `FeedbackBackClickListener` callers go through `sendFeedback` and `finishWithoutConfirm` unchanged.

A test should pin down a few cases. Whitespace-only text produces no request and only the empty flag. Padded text is posted trimmed. The reply-tips flag never appears without a request, which you can check by forcing the hour to 23. `hasDraft` is false for "\n  " and true for " a ".

@@ -3,8 +3,8 @@
  * the reply flag, app id, app name and device id from the extras. loadItems uses them to pick
  * either one app-and-device thread or all feedback. sendFeedback posts the editor text to the
  * server, and FeedbackHttpListener stores the reply and refreshes the list. While the editor holds
- * text, dispatchKeyDown and dispatchKeyUp together turn a Back press into a confirmation dialog. A
- * FeedbackEvent also triggers a refresh.
+ * anything besides whitespace, dispatchKeyDown and dispatchKeyUp together turn a Back press into a
+ * confirmation dialog. A FeedbackEvent also triggers a refresh.
  */
 package org.welsalor.base.activity.misc;
 
@@ -56,13 +56,13 @@
 	}
 
 	final void sendFeedback() {
-		// The quiet-hours notice is flagged before the content check, so it is set even when the
-		// empty-text flag follows.
-		if (isQuietHours()) {
-			setFlag(R.string.feedback_reply_tips);
-		}
-		String content = ((TextView) findViewSafe(R.id.editor)).getText().toString();
+		// Whitespace-only text counts as empty, and what is sent has its surrounding whitespace
+		// removed. The quiet-hours notice is flagged only when a request is actually sent.
+		String content = getEditorContent();
 		if (!TextUtils.isEmpty(content)) {
+			if (isQuietHours()) {
+				setFlag(R.string.feedback_reply_tips);
+			}
 			HttpManager.me().sendFeedbackAddRequest(appId, deviceId, content, isReply,
 					new FeedbackHttpListener(this));
 			// The editor is cleared only after the request call and the list jumps to its last
@@ -179,7 +179,15 @@
 	}
 
 	protected boolean hasDraft() {
-		return !TextUtils.isEmpty(((TextView) findViewSafe(R.id.editor)).getText().toString());
+		return !TextUtils.isEmpty(getEditorContent());
+	}
+
+	/**
+	 * Returns the editor text without leading and trailing whitespace, so "  \n" gives "" and
+	 * " hi " gives "hi".
+	 */
+	private String getEditorContent() {
+		return ((TextView) findViewSafe(R.id.editor)).getText().toString().trim();
 	}
 
 	@Override
@@ -212,7 +220,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// A tracked, uncancelled Back release with a draft shows the leave confirmation
 				// and returns true. E.g. with "hi" typed, pressing and releasing Back shows the
-				// dialog and the page stays open.
+				// dialog and the page stays open; with only spaces typed there is no draft and
+				// Back goes to the superclass.
 				if (event.isTracking() && !event.isCanceled()) {
 					onBackConfirm();
 				} else {
